While a strategy page is open, the device back key closes the whole strategy dialog, but the title bar's back button returns to the entry list. The back key should behave the same way: first return from a page to the list, and only close the dialog from the list.

Today the only place that reads `showingWeb` is the click listener set on `titleView`. When `showingWeb` is true, it shows `expandView` again, hides `webLayout` and clears the flag. Otherwise it calls `dismiss()`. Nothing in the dialog intercepts the device back key, so that key falls through to the default dialog behaviour. `BaseDialog` is probably a plain `Dialog` subclass, given `getWindow()`, `show()` and `dismiss()`. A player reading a page who presses the hardware back key therefore loses the whole dialog instead of getting back to the list. That contradicts how the title button treats the same intent.

I want one place that decides whether going back means "leave the page" or "leave the dialog". I pull the swap into a private `returnToList()` that returns true when it restored the list and false when the list was already visible. The title listener keeps its behaviour by calling `dismiss()` when that returns false. An `onBackPressed()` override calls `super.onBackPressed()` in that case.

I keep `super.onBackPressed()` rather than calling `dismiss()` there on purpose. From the list, the key then behaves exactly as it does now: a cancel that respects whatever cancelable setting the base class applies, and fires any cancel listener. From a page, the back key now always returns to the list, even if the dialog were made non-cancelable. That seems right for in-dialog navigation. Duplicating the three visibility lines in the override would work, but it would let the two back paths drift apart.

Examples:
- Player picks the entry with nid 7 (`showingWeb` true), then presses the device back key.
  - Today the dialog closes.
  - Afterwards `expandView` is visible, `webLayout` is gone and the dialog stays open.
- Player presses the key again.
  - `returnToList()` returns false and the default cancel closes the dialog, as before.

The title button gives the same results as today in both states. The progress bar and WebView visibilities inside `webLayout` are left alone, so the next pick still resets them. A test should pin down both presses: first back from a page keeps the dialog showing with the list visible, and second back dismisses it.

@@ -92,11 +92,7 @@
             public void onClick(View v) {
                 // Back from a page returns to the list without reloading it, and back from the
                 // list closes the dialog.
-                if (showingWeb){
-                    expandView.setVisibility(View.VISIBLE);
-                    webLayout.setVisibility(View.GONE);
-                    showingWeb = false;
-                }else{
+                if (!returnToList()) {
                     dismiss();
                 }
             }
@@ -173,6 +169,25 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the title back button: a page goes back to the list first.
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Swaps the web area for the list; returns false if the list was already showing. */
+    private boolean returnToList() {
+        if (!showingWeb) {
+            return false;
+        }
+        expandView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+        showingWeb = false;
+        return true;
+    }
+
+    @Override
     public void onFail(String errMsg) {
         ToastUtils.showShort(errMsg);
     }
